The chat screen forwards every text change to the session controller right away. The vanilla field can report several changes between two frames, for example while one key is handled or when the text is set from code. Each report runs the controller's change handling, and all but the last are outdated before anything is drawn or another key arrives. That is wasted work on a per-keystroke path. The controller should get only the current text, at most once before each key, sent message, frame or outside query. The order of events should stay the same.

Today the method_23945 hook calls chatzleController.onTextChanged(value) on every invocation. It does this at TAIL, so once the vanilla handler finishes. The field_2382 widget can fire its change callback more than once inside one frame. This happens while a single key is processed, while the controller's own handleKey edits the field, or when code replaces the value step by step. Each of those calls reaches the controller. Whatever the controller does per change, such as reparsing or rebuilding state, is done again for values that are replaced before anything can observe them. The controller is only observed at a few moments: when it handles a key, when a message is sent, when it renders, and when another mixin fetches it through chatzleGetController.

So I want to coalesce instead of forward. The text hook records only the latest value in a new unique field, chatzlePendingText. A small helper, chatzleFlushTextChange, delivers that value once and clears it. Every observation point calls the helper first. The key hook flushes before handleKey, the message hook before onMessageSent, the render hook before render, and chatzleGetController before returning. Nothing that reads controller state can run before the latest text has arrived. Ordering between text changes and the other events stays as it is today. Only consecutive text reports with nothing in between collapse into one.

I considered skipping a report when the value equals the previous one. That only helps when the text does not actually change, and it would still send every real intermediate value. I also considered suppressing reports only while handleKey runs. That misses changes made by vanilla key handling and by code that sets the text. Coalescing up to the next flush point covers all these sources with one rule, and it keeps every event hook unchanged apart from the flush call in front.

An example: suppose method_23945 fires with "/tp" and then with "/tp " before the next frame or key. Today the controller gets onTextChanged("/tp") and then onTextChanged("/tp "). With the new lines, it gets a single onTextChanged("/tp ") just before its next render, handleKey, onMessageSent or external lookup. A single change such as typing "h" into an empty field is still delivered as onTextChanged("h"). It simply arrives at the next flush point instead of inside the callback. This relies on onTextChanged meaning "this is the current text" rather than "record every step". That is probably true, but it still has to be checked against the controller.

The helper clears the pending field before calling onTextChanged. If the controller writes to field_2382 from inside onTextChanged, the callback fires again and stores a fresh value. That value is delivered at the next flush instead of being lost or causing recursion. The helper only delivers when a controller exists, and the text hook only records while chatzleController is non-null. So the existing rule that every hook does nothing before the first method_25426 run still holds.

Lifecycle needs two resets. In chatzleAfterInit the pending value belongs to the old controller's widget state, so I clear it before the new controller is created. The new controller is bound to field_2382 as it stands and needs no stale replay. In chatzleRemoved I drop the pending value before close. Delivering text to a controller that is about to close is pointless. Dropping it also means a later chatzleGetController call cannot push the dropped text into the closed instance. Before this change that call only returned the reference, and after it the call first flushes any pending text.

The rest of the lifecycle is untouched. The TAIL and HEAD placements are the same, addToHistory is still ignored, and the key hook still cancels with true only when handleKey returns true. A caller of chatzleGetController now gets a controller that has already seen the latest text, which matches what it saw before batching. The comments on the text hook and the controller field need updating, because the first no longer forwards directly.

A test should fire several text changes with no event between them and check that the controller sees exactly one onTextChanged call, with the last value. It should check that a key, a sent message, a render and a getter call each deliver a pending value first, and deliver nothing when none is pending. It should check that re-running init or removing the screen discards the pending value without calling onTextChanged.

@@ -47,14 +47,36 @@
     @Unique
     private ChatSessionController chatzleController;
 
+    /**
+     * Latest value reported through method_23945 that has not reached the controller yet, or null
+     * when nothing is pending. Consecutive reports overwrite each other.
+     */
+    @Unique
+    private String chatzlePendingText;
+
+    /**
+     * Delivers the pending text, if any, so the controller sees the field's current value before it
+     * handles a key, a sent message, a frame or an outside lookup.
+     */
+    @Unique
+    private void chatzleFlushTextChange() {
+        String pending = this.chatzlePendingText;
+        if (pending != null && this.chatzleController != null) {
+            // Cleared first so a change made from inside onTextChanged is kept for the next flush.
+            this.chatzlePendingText = null;
+            this.chatzleController.onTextChanged(pending);
+        }
+    }
+
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void chatzleAfterInit(CallbackInfo ci) {
         // If method_25426 runs again on the same instance, the previous controller is closed
         // before the reference is overwritten, because after replacement nothing here can reach it
-        // to close it.
+        // to close it. Its pending text is dropped, since the new controller starts from the widget.
         if (this.chatzleController != null) {
             this.chatzleController.close();
         }
+        this.chatzlePendingText = null;
         // Runs at TAIL so the controller is bound to the field_2382 widget as it stands once
         // method_25426 has finished.
         this.chatzleController = new ChatSessionController(class_310.method_1551(), this.field_2382);
@@ -65,16 +87,20 @@
         // Injected at HEAD: when handleKey returns true, setting the return value cancels the rest
         // of method_25404 and reports the key as consumed; on false the original handling
         // proceeds.
-        if (this.chatzleController != null
-                && this.chatzleController.handleKey(input, this.field_21616.method_53867())) {
-            cir.setReturnValue(true);
+        if (this.chatzleController != null) {
+            this.chatzleFlushTextChange();
+            if (this.chatzleController.handleKey(input, this.field_21616.method_53867())) {
+                cir.setReturnValue(true);
+            }
         }
     }
 
     @Inject(method = "method_23945", at = @At("TAIL"))
     private void chatzleOnTextChanged(String value, CallbackInfo ci) {
+        // Only the latest value is kept; it reaches onTextChanged once, at the next key, sent
+        // message, frame or chatzleGetController call, instead of once per reported change.
         if (this.chatzleController != null) {
-            this.chatzleController.onTextChanged(value);
+            this.chatzlePendingText = value;
         }
     }
 
@@ -83,20 +109,25 @@
         // addToHistory is ignored, so onMessageSent is called whether or not the target method
         // records the message itself.
         if (this.chatzleController != null) {
+            this.chatzleFlushTextChange();
             this.chatzleController.onMessageSent(message);
         }
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void chatzleRender(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // At TAIL, the controller draws after the screen's own rendering.
+        // At TAIL, the controller draws after the screen's own rendering, with this frame's text
+        // changes delivered first.
         if (this.chatzleController != null) {
+            this.chatzleFlushTextChange();
             this.chatzleController.render(graphics);
         }
     }
 
     @Inject(method = "method_25432", at = @At("HEAD"))
     private void chatzleRemoved(CallbackInfo ci) {
+        // Pending text is dropped rather than delivered to a controller that is about to close.
+        this.chatzlePendingText = null;
         if (this.chatzleController != null) {
             // The field keeps its reference after close, so chatzleGetController can still return
             // this closed instance.
@@ -106,6 +137,7 @@
 
     @Override
     public ChatSessionController chatzleGetController() {
+        this.chatzleFlushTextChange();
         return this.chatzleController;
     }
 }
